A topic category can only give its name in the app's current language. A screen cannot ask for the name in another language, nor find out which languages really have a translation, because a missing one silently becomes the default name. Passing a category through a parcel makes this worse, since the copy stores the default name as if it were a translation.

Let callers get the name for a language code they choose, with the usual fallback, and list the translated languages. A parcelled copy must give the same answers. The name shown for the current locale must not change.

The class holds a default name in cateName and one string per supported language, where an empty string means that there is no translation. The only public way to reach any of this is getCateName(), which reads the language from ResourceUtils.getLocale() and picks one of six private getters. A screen that wants the Spanish name while the app runs in English has no way to ask for it.

The second gap is that the fallback hides information. Each of getEn, getAr, getEs, getHi, getTr and getVi returns cateName when its own field is empty, so a result of "Music" can mean a real translation or a missing one. A caller that wants to offer the other names of a category needs to know which languages carry a name of their own.

The parcel code is where the distinction is actually lost, not just hidden. writeToParcel sends the six strings through the same getters, so an empty Arabic field is written as cateName. The comment there says so and notes that getCateName still returns the same text, which is true as long as the display name is the only question anyone asks. Once a caller can ask which languages are translated, a restored copy would claim all six. That matters in practice, because TopicCateSelectActivity receives its list of categories as a parcelable extra.

So the root of the problem is that lookup and fallback are fused in every getter. I separate them: a private getTranslation(language) returns the raw field for a language code, or an empty string for a code that has no field. The fallback to cateName then lives in one place, a public getCateName(language). The existing getCateName() passes the locale's language code to it, so both routes follow the same rule.

The obvious smaller alternative is to keep the six getters and move the existing when expression into the function that takes a language. That would answer the first need, but the list of translated languages would still require access to the raw fields, which means a second when over the same codes beside the getters. All six getters are private and contain the same conditional, so replacing them costs no caller anything and leaves a single mapping from code to field.

For the second need I add getTranslatedLanguages(), which returns the codes whose translation is not empty. A yes-or-no check for one language would also work, but a screen that offers a choice would then have to know the supported codes itself. With a list, the single check is still available through the in operator. The codes come from a private LANGUAGES list in the companion object, so the result always has the same order: en, ar, tr, hi, es, vi. The cost is that a new language has to be added both to that list and to the when, and I say so in a comment on the list.

Take a category with id 3, cateName "Music", es set to "Música" and the other translations empty. Today getCateName() gives "Música" in a Spanish locale and "Music" in an Arabic one, and nothing tells the caller that the Arabic text is only the default. With the new code both of those results stay the same, getCateName("es") gives "Música" whatever the app locale is, getCateName("ar") gives "Music", and getTranslatedLanguages() gives a list holding only "es".

Now put the same category through a parcel. At present the strings written after cateName are "Music", "Music", "Music", "Music", "Música" and "Music", in the order en, ar, tr, hi, es, vi. If I left that alone, the copy would report six translated languages instead of one. Writing the fields directly gives four empty strings, then "Música", then one more empty string. The copy therefore still reports only "es", and its display name in every locale matches the original, because the fallback runs when the name is read.

The parcel layout itself does not move. There is still the id, then cateName, then six strings in the same order, and only the content of the untranslated ones differs. The reading constructor probably takes them in that order and accepts empty strings as they are, since an empty translation is already a normal state of the object, but I still have to check that it needs no adjustment.

Some inputs need a defined answer. A code without a field, such as "fr", goes to the else branch of getTranslation, comes back empty and so yields cateName, which is what getCateName() already does for an unlisted locale. The comparison is exact, as it is now, so the argument has to be a bare lower-case language code; "es-MX" or "ES" falls back to the default name. I state this in the KDoc instead of normalising the argument, because the codes that Locale.language returns already have the right form. A translation whose text happens to equal cateName counts as translated, because only emptiness marks a missing one.

Existing callers keep working without changes. TopicCateAdapter and TopicCateAdapter2 both call item.getCateName() with no argument, and that signature and its results stay. The two-argument constructor builds a category without translations, so the new list is empty for it, and I add that to its KDoc. The comment at the top of the file and the one in writeToParcel both describe the getters and the filled-in strings, so both have to be rewritten or they would be false.

A test should pin down three things. For a category with only a Spanish name, getCateName("es") returns that name, while "ar" and "fr" both return the default. getTranslatedLanguages() returns only "es" for it, and an empty list for TopicCateBean(3, "Music"). Most importantly, the same checks should hold on a copy that has been written to a parcel and read back, since that is the step where the information disappears today. The translation fields are private, so the test probably has to build its Spanish category from JSON through Gson.

@@ -1,9 +1,9 @@
 /*
  * Describes a topic category with a default name plus optional translations, and picks the name to
- * show from the app's current locale. Each per-language getter falls back to cateName when its
- * translation is empty. getCateName maps the locale's language code onto one of these getters.
- * Parcelling writes through the same getters, so empty translations are stored as cateName. The
- * selection flag is UI-only state.
+ * show from the app's current locale or from a language the caller asks for. getTranslation maps a
+ * language code onto one of the translation fields, and getCateName falls back to cateName when
+ * that translation is empty. Parcelling writes the translations unchanged, so a restored copy still
+ * knows which languages are translated. The selection flag is UI-only state.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -19,6 +19,7 @@
     @SerializedName("cate_name")
     private var cateName: String = ""
 
+    // Translations by language code. An empty string means that there is no translation.
     private var en: String = ""
     private var ar: String = ""
     private var tr: String = ""
@@ -43,7 +44,8 @@
 
     /**
      * Builds a category with no translations. getCateName then returns cate for any locale, for
-     * example new TopicCateBean(3, "Music") shows "Music" in both Arabic and English.
+     * example new TopicCateBean(3, "Music") shows "Music" in both Arabic and English, and
+     * getTranslatedLanguages returns an empty list.
      */
     constructor(id: Int, cate: String) : this() {
         this.id = id
@@ -57,62 +59,54 @@
         vi = ""
     }
 
-    /**
-     * An empty translation falls back to the default name. With ar = "" and cateName = "Music", an
-     * Arabic locale shows "Music".
-     */
-    private fun getAr(): String {
-        return if (ar.isEmpty()) cateName else ar
-    }
-
-    private fun getEn(): String {
-        return if (en.isEmpty()) cateName else en
-    }
-
-    private fun getEs(): String {
-        return if (es.isEmpty()) cateName else es
-    }
-
-    private fun getHi(): String {
-        return if (hi.isEmpty()) cateName else hi
-    }
-
-    private fun getTr(): String {
-        return if (tr.isEmpty()) cateName else tr
-    }
-
-    private fun getVi(): String {
-        return if (vi.isEmpty()) cateName else vi
+    // Returns the raw translation for a language code, or "" if it is missing or not supported.
+    private fun getTranslation(language: String): String {
+        return when (language) {
+            "en" -> en
+            "ar" -> ar
+            "es" -> es
+            "hi" -> hi
+            "vi" -> vi
+            "tr" -> tr
+            else -> ""
+        }
     }
 
     // Picks the category name for the current app language, falling back to cateName.
     fun getCateName(): String {
-        // Matches the locale's ISO language code. Any language not listed, or a listed one without
-        // a translation, ends up at cateName.
-        return when (ResourceUtils.getLocale().language) {
-            "en" -> getEn()
-            "ar" -> getAr()
-            "es" -> getEs()
-            "hi" -> getHi()
-            "vi" -> getVi()
-            "tr" -> getTr()
-            else -> cateName
-        }
+        return getCateName(ResourceUtils.getLocale().language)
+    }
+
+    /**
+     * Picks the category name for a lower-case ISO language code without a region, such as "ar".
+     * Any language not supported, or a supported one without a translation, falls back to the
+     * default name. With ar = "" and cateName = "Music", "ar" gives "Music".
+     */
+    fun getCateName(language: String): String {
+        val translation = getTranslation(language)
+        return if (translation.isEmpty()) cateName else translation
+    }
+
+    /**
+     * Lists the codes of the languages that have a translation of their own, always in the same
+     * order. Languages that would only show the default name are left out.
+     */
+    fun getTranslatedLanguages(): List<String> {
+        return LANGUAGES.filter { getTranslation(it).isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(cateName)
 
-        // Writing through the getters turns empty translations into cateName. A restored copy
-        // therefore holds filled-in strings, while getCateName still returns the same text as
-        // before.
-        parcel.writeString(getEn())
-        parcel.writeString(getAr())
-        parcel.writeString(getTr())
-        parcel.writeString(getHi())
-        parcel.writeString(getEs())
-        parcel.writeString(getVi())
+        // Empty translations are written as they are, so that getTranslatedLanguages gives the
+        // same result for a restored copy. The fallback to cateName happens only on reading a name.
+        parcel.writeString(en)
+        parcel.writeString(ar)
+        parcel.writeString(tr)
+        parcel.writeString(hi)
+        parcel.writeString(es)
+        parcel.writeString(vi)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicCateBean> {
+        // Every language code that getTranslation knows. Keep both in step.
+        private val LANGUAGES = listOf("en", "ar", "tr", "hi", "es", "vi")
+
         override fun createFromParcel(parcel: Parcel): TopicCateBean {
             return TopicCateBean(parcel)
         }
